In the goods list, the button text ignores whether a listing is still open. A sold or removed item still says "立即购买" or "立即出价", inviting a tap on something that can no longer be traded. Listings in state "2" or "3" should carry the same finished or removed label as on the details page. Open listings, and any other state value, keep today's list text.

btnGoodsListShowContent switches on salesModel alone, and its own comment says so. A listing with salesModel "3" and salesState "2" therefore gives "立即购买", although the file header says that state "1" is the only one that leads to an enabled action and that the other states give a finished or removed label. The details button follows that rule through btnShowContent and the list button does not, so the two can contradict each other for the same goods.

The simplest cure is to let the list getter return btnShowContent when salesState is "2" or "3", and otherwise fall through to the existing when on salesModel. Writing the closed labels out a second time would also work, but the wording differs by model, since a bidding listing ends while the others are sold, and two copies could drift apart. With the new lines, model "3" in state "2" gives "已出售" and model "2" in state "3" gives "已下架", where today they give "立即购买" and "立即出价". Model "2" in state "1" still gives "立即出价".

I do not want to use btnShowContent for every state. In state "1" it takes ownership into account, and for a bid listing it probably also depends on the countdown values. Those values are var properties that default to 0, so they may not be filled in for list items, and an open auction could then be labelled as finished. An auction whose time has passed while its state is still "1" thus keeps its current list text, which is outside this fix.

Reuse has one cost. btnShowContent begins by calling isMySelfGoods(), which decodes the stored "user" JSON on every call, and a list would now pay for that each time it asks for the text of a closed row. Ownership only affects the labels of state "1", so I put the state comparison in front of the call. The && operator then skips the decoding for closed listings, and the result for state "1" is the same as before. The header comment describes when the decoding happens, so it needs a matching sentence.

RecoveryApi returns whole lists of this bean, and it still has to be checked that the list response always fills salesState. If it were absent, Gson could leave null in a property declared non-null, so I compare with == in the same constant-first style as elsewhere, which tolerates that and falls back to the model text. Tests should pin models "1", "2" and "3" in states "2" and "3", checking that the list text equals btnShowContent and matches the expected label. They should also pin state "1" and an unknown state such as "9" to the present list texts, including for the seller's own goods.

@@ -3,7 +3,8 @@
  * salesModel and salesState. By its button texts, model "1" is inquiry, "2" is bidding and "3" is
  * buy-now. State "1" is the only state that leads to an enabled action; the other states give a
  * finished or removed label. The ownership check reads the stored "user" JSON from prefs on every
- * call, so each getter that uses it decodes that JSON again.
+ * call, so each getter that runs it decodes that JSON again. btnShowContent runs it only for state
+ * "1", because the list button also reads that getter for closed listings.
  */
 package com.taltatix.taotuo.mvvmtt.model.data
 
@@ -53,7 +54,9 @@
 
     val btnShowContent: String
         get() {
-            val isMySelfGoods = isMySelfGoods()
+            // Only the labels of state "1" depend on ownership, so the stored user is not decoded
+            // for the other states.
+            val isMySelfGoods = "1" == salesState && isMySelfGoods()
             return when (salesModel) {
                 "1" -> {
                     when (salesState) {
@@ -139,10 +142,18 @@
         }
 
     /**
-     * Depends only on the model, with no state or ownership check.
+     * A closed listing shows the same label as the details button: state "2" gives "已出售", or
+     * "已结束" for bidding, and state "3" gives "已下架".
+     * In every other state the text depends only on the model, with no ownership or countdown check.
      */
     val btnGoodsListShowContent: String
         get() {
+            val isClosed = "2" == salesState || "3" == salesState
+            if (isClosed) {
+                return btnShowContent
+            }
+            // btnShowContent is not used for an open listing, because its bidding label needs the
+            // countdown values, which may still be 0 for a list item.
             return when (salesModel) {
                 "1" -> "立即询价"
                 "2" -> "立即出价"
